The report command's handler packs everything into one deeply nested branch: it joins the reason, opens and writes the reports file, confirms to the sender and loops over every online player to relay the report. It also asks the target for its name three separate times. That makes the branch hard to read and awkward to change. Appending a report and alerting admins are separate jobs and should be easy to tell apart.

The handler's observable behaviour must stay exactly the same. That covers the checks and their order, every message text and colour, the recipients, and the line written to the reports file.

Today onCommand handles everything inside the innermost else branch. That branch is only reached when args is non-empty, `Bukkit.getPlayerExact(args[0])` found an online player and at least one reason word follows the name. Inside it, the code rejoins the reason into `messages`. It then opens a FileWriter in append mode on "plugins/SpigotReport/reports.txt" inside a try with an empty catch, writes one line and closes. Next it sends the green confirmation to the sender and loops over `Bukkit.getServer().getOnlinePlayers()` to message everyone with "report.admin". `target.getName()` is evaluated once in the file line, once in the confirmation and once per admin inside the loop. Two unrelated side effects and their formatting sit three levels deep in a method whose real job is validating arguments.

My plan is to pull the two side effects into private helpers named after what they do. One appends a report line to the file and the other relays the report to admins. The target's name is read once into a local `targetName` right after the reason is joined, and that local is passed wherever the name is needed. The validation ladder of args.length, target == null and args.length == 1 stays untouched, so the order of the three error messages cannot change.

I also considered flattening the if/else chain into early returns. That would re-indent nearly the whole method for a purely cosmetic gain, and it would make the change noisier to review than the problem warrants. The nesting mainly hurts because of what sits at the bottom of it. Once the bottom is two calls and a confirmation line, the nesting reads fine. I am also deliberately not converting the writer to try-with-resources or adding handling to the empty catch. That would change what happens when the write fails, and this change is meant to be behaviour-neutral. The helper keeps the same try, the same open, write and close sequence and the same silent catch, and it carries over the comment about the append flag so that explanation is not lost.

The file helper takes the target name and the reason and writes `targetName + ": " + messages + "\n"`, which is the same text as before, so the stored format other code may read is unchanged. The admin helper takes the reporter's name, the target's name and the reason, and it builds the same purple "[Report] " prefix, dark-red reporter, green " Has Reported ", red target, and green " For ... !" string. `sender.getName()` is now evaluated once at the call site instead of once per matching admin. A command sender's name does not change mid-command, so that is equivalent. The helpers are private, and the class name and its no-argument constructor stay the same, so the plugin's `this.getCommand("report").setExecutor(new report())` still compiles and behaves as before. The "report.admin" permission string used by the admin check elsewhere is preserved verbatim.

Take a worked example with Steve online, a sender named Alex, and args [Steve, uses, fly]. Currently `messages` is "uses fly", the file gains "Steve: uses fly", Alex sees "You Have Reported Steve Has Been Reported For uses fly!" with its colours, and each admin sees "[Report] Alex Has Reported Steve For uses fly!". With the helpers, `targetName` is "Steve" and the very same three outputs are produced in the same order: the file first, then the sender, then the admins. With args [Steve] alone, the code still stops at "You need to give a reason!" and never reaches either helper. With no args, the sender still gets "You need to give a player name!".

Edge cases are unchanged by construction. If the plugin folder is missing, the FileWriter constructor throws, the helper swallows it exactly as before, and the confirmation and admin messages still go out. If no online player holds the permission, the loop in the helper simply sends nothing.

A test should pin the full observable contract. The appended file content must be exactly "name: reason\n" across two successive reports, with the first preserved. The sender confirmation and admin message texts must match, including colours. Players without "report.admin" must receive nothing, and every path must return true.

@@ -36,23 +36,13 @@
                 // The words after the name are rejoined with single spaces, so args [Steve, uses,
                 // fly] gives "uses fly".
                 messages = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                String targetName = target.getName();
 
                 // Append the report to the reports file
-                try {
-                    // The true flag opens the file in append mode, so each report adds one line
-                    // and earlier reports are kept.
-                    FileWriter myWriter = new FileWriter("plugins/SpigotReport/reports.txt", true);
-                    myWriter.write(target.getName() + ": " + messages + "\n");
-                    myWriter.close();
-                } catch (Exception e) {
-                }
+                appendReport(targetName, messages);
 
-                sender.sendMessage(ChatColor.GREEN + "You Have Reported " + ChatColor.RED + target.getName() + ChatColor.GREEN + " Has Been Reported For " + messages + "!");
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    if (p.hasPermission("report.admin")) {
-                        p.sendMessage(ChatColor.DARK_PURPLE + "[Report] " + ChatColor.DARK_RED + sender.getName() + ChatColor.GREEN + " Has Reported " + ChatColor.RED + target.getName() + ChatColor.GREEN + " For " + messages + "!");
-                    }
-                }
+                sender.sendMessage(ChatColor.GREEN + "You Have Reported " + ChatColor.RED + targetName + ChatColor.GREEN + " Has Been Reported For " + messages + "!");
+                notifyAdmins(sender.getName(), targetName, messages);
 
             }
         } else {
@@ -62,4 +52,25 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Writes one report line to the reports file.
+    private void appendReport(String targetName, String messages) {
+        try {
+            // The true flag opens the file in append mode, so each report adds one line
+            // and earlier reports are kept.
+            FileWriter myWriter = new FileWriter("plugins/SpigotReport/reports.txt", true);
+            myWriter.write(targetName + ": " + messages + "\n");
+            myWriter.close();
+        } catch (Exception e) {
+        }
+    }
+
+    // Relays the report to every online player holding the report.admin permission.
+    private void notifyAdmins(String reporterName, String targetName, String messages) {
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (p.hasPermission("report.admin")) {
+                p.sendMessage(ChatColor.DARK_PURPLE + "[Report] " + ChatColor.DARK_RED + reporterName + ChatColor.GREEN + " Has Reported " + ChatColor.RED + targetName + ChatColor.GREEN + " For " + messages + "!");
+            }
+        }
+    }
 }
